Driving directions for a location received in chat end at the wrong place in two of the map apps on offer. Tencent Maps gets a destination shifted away from the shared point, and Baidu Maps gets raw coordinates that it reads in its own coordinate system, so both routes finish several hundred metres off. Choosing either app should lead to the same spot that the sender shared and that our map shows. The destination name, the driving mode and the prompts for a missing app should stay as they are.

The two route handlers treat coordinates the wrong way round. The received position is in GCJ-02, the system AMap draws in, and Tencent Maps uses that same system. Baidu Maps uses BD-09, which is offset from it. Yet the Tencent branch runs the target through gcj02ToBd09 before building its tocoord value, while the Baidu branch puts the parsed numbers into destination=latlng: untouched. The helper's own Chinese comment says it converts from AMap to Baidu, so the present code applies it to the one app of the two that does not want it.

Take the position "(30.5,114.3)". Under the present lines Tencent receives roughly tocoord=30.506207,114.306466, because the helper adds 0.006 to the latitude and 0.0065 to the longitude on top of tiny perturbations. At that latitude the point lies about nine hundred metres north-east of the real one. Baidu receives latlng:30.5,114.3 and reads it as BD-09, which puts the destination about the same distance to the south-west. The errors point in opposite directions, so the two apps disagree with each other as well as with the map.

With the conversion moved, the same input gives Tencent tocoord=30.5,114.3 and gives Baidu latlng:30.506207,114.306466, again roughly. Each app then places its destination on the spot the sender meant. A second position such as "(39.9,116.4)" behaves the same way: Tencent gets those two numbers as they are, and Baidu gets a pair that is a little over 0.006 larger in each coordinate.

For Baidu I could leave the numbers alone and label them as GCJ-02 in the URI. That would probably work too, but the class already has a converter written for exactly this purpose, and using it keeps the rule easy to state: only what goes to Baidu is converted. I still add coord_type=bd09ll to the URI. As far as I know BD-09 is already the default for that scheme, but the present mix-up comes from an unstated coordinate system, so I would rather have the request say which one it carries.

Both handlers also split position again on each tap and store the result in routeLatitude and routeLongitude. That only works because the parentheses have been stripped from the string earlier, a dependency that the present comments have to spell out. The chooser has the target at hand as latLng, so I read it from there. In the Tencent handler the local latLng that holds the converted point goes away, and the existing append calls then pick up the outer one without any change of their own. It matters here that the chooser is opened with the parsed target and not with wherever the camera happens to be, since latitude and longitude can be overwritten later.

With the re-parsing gone, the two route fields have no purpose and can go. The comment in initMap that says position keeps its stripped form for the route handlers would become false, so it should describe the coordinate system instead. That is the fact a reader needs at that point. I also expand the comment on gcj02ToBd09 to say which systems it joins and that only Baidu's coordinates belong there. Its signature and arithmetic stay as they are, because it is public and other code may call it.

The rest of each hand-off is unaffected. The popup is still dismissed first, the check for an installed Tencent or Baidu app still comes before any URI is built, and the name goes into both URIs exactly as it does now. The screen is opened from the group chat through an ordinary intent, and nothing about that intent has to differ.

A test should capture the outgoing intent for each choice with a known position. For Tencent it should require tocoord to equal the received pair. For Baidu it should require the latlng pair to match gcj02ToBd09 of the received one within a small tolerance, together with coord_type=bd09ll. Checking both apps in the same test matters, because a single assertion would not notice the conversion drifting back to the wrong side. On a device, the two destinations should be compared by eye against the marker as the screen first opens.

@@ -101,11 +101,6 @@
      */
     private double shareLatitude;
     private double shareLongitude;
-    /**
-     * Re-parsed from position each time the Tencent or Baidu route option is chosen.
-     */
-    private double routeLatitude;
-    private double routeLongitude;
     private String name="";
     private String address="";
     private String position="";
@@ -191,8 +186,8 @@
         position=position.substring(1,position.length()-1);
         String[] split = position.split(",");
         // Example: "(30.5,114.3)" becomes "30.5,114.3", so split[0] = 30.5 is the latitude and
-        // split[1] = 114.3 is the longitude; position keeps this stripped form for the route
-        // handlers.
+        // split[1] = 114.3 is the longitude. The pair is in GCJ-02, the coordinate system that
+        // AMap draws in.
         longitude=Double.valueOf(split[1]);
         latitude=Double.valueOf(split[0]);
         shareLongitude=Double.valueOf(split[1]);
@@ -277,14 +272,8 @@
                     ToastUtils.showToast(context, "请先安装腾讯地图客户端再进行导航");
                     return;
                 }
-                // Relies on initMap having already removed the parentheses from position, so split
-                // gives plain latitude and longitude.
-                String[] split = position.split(",");
-                routeLongitude=Double.valueOf(split[1]);
-                routeLatitude=Double.valueOf(split[0]);
-                // The target is converted with gcj02ToBd09 before it goes into the qqmap routeplan
-                // URL as tocoord=lat,lng, with the name as the destination label.
-                LatLng latLng = gcj02ToBd09(new LatLng(routeLatitude, routeLongitude));
+                // Tencent uses GCJ-02 like AMap, so the target goes into the qqmap routeplan URL
+                // unconverted as tocoord=lat,lng, with the name as the destination label.
                 StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                         .append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude)
                         .append("&to="+name);
@@ -321,16 +310,15 @@
                     ToastUtils.showToast(context, "请安装百度地图客户端进行导航");
                     return;
                 }
-                // Baidu gets the unconverted parsed coordinates, unlike the Tencent choice.
-                String[] split = position.split(",");
-                routeLongitude=Double.valueOf(split[1]);
-                routeLatitude=Double.valueOf(split[0]);
+                // Baidu uses BD-09, so the target is converted first, unlike the Tencent choice.
+                LatLng baiduTarget = gcj02ToBd09(latLng);
                 Intent intent = new Intent();
                 // The URI follows the baidumap direction scheme:
-                // destination=latlng:lat,lng|name:NAME, driving mode, and this app's package name
-                // as src.
-                intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + routeLatitude
-                        + "," + routeLongitude + "|name:" + name+ "&mode=driving&src=" + getPackageName()));
+                // destination=latlng:lat,lng|name:NAME, the coordinate system of that pair,
+                // driving mode, and this app's package name as src.
+                intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + baiduTarget.latitude
+                        + "," + baiduTarget.longitude + "|name:" + name
+                        + "&coord_type=bd09ll&mode=driving&src=" + getPackageName()));
                 startActivity(intent);
             }
         });
@@ -358,7 +346,13 @@
         }
         return installed;
     }
-    //高德转百度
+    /**
+     * 高德转百度
+     *
+     * Converts a GCJ-02 point, as used by AMap and Tencent maps, to the BD-09 system of Baidu
+     * maps. Only coordinates meant for Baidu belong here; any other map would show the result
+     * several hundred metres away from the real place.
+     */
     public static LatLng gcj02ToBd09(LatLng gcj02) {
         // Works on (lng, lat) in polar form: the radius z and angle theta get small sine and
         // cosine perturbations, and the results are shifted by 0.0065 in longitude and 0.006 in
